When a complainer's profile has no house number, the complaint detail screen for staff should show the next most specific area that is known: sub-district, then district, then province. Today it only ever tries the sub-district, and if that is missing too, staff read the literal word "null" as the address. With no address data at all, the field should be blank.

The address block in setData is meant to be a chain of fallbacks. It starts from addressNo, and when that is null it moves on to subDistrictName, districtName, provinceName and finally an empty string. The chain breaks at its second step. Each area name is wrapped in a string template before it is tested, so address becomes " ${content.authorProfile!!.subDistrictName}", and a template always yields a non-null String. A missing name turns into the four letters "null" after a space. The check on the next line can then never succeed, so the district, province and empty-string branches are dead code.

Take a profile with addressNo null, subDistrictName null and districtName "Mueang". The present lines set txt_complainer_address to " null" and never look at the district. Under the new lines the same profile gives " Mueang". If all four values are null, the present lines again give " null", whereas the new ones give "", which is what the innermost branch was plainly written to produce.

The cure is to choose among the raw values first and format only the winner. An elvis chain over the three names says exactly that and needs no nesting. I could keep the nested ifs and test each property before building its string, but that repeats every property access and keeps four levels of indentation for what is one ordered choice. I put the choice in a small private function beside getCategory, which likewise turns complaint data into display text, so setData keeps a single assignment. The function takes the Complain and returns an empty string when authorProfile is null, so it does not need the !! operators that the old block uses.

Some behaviour I keep on purpose. A non-null addressNo is still shown as it is and wins over every area name, and an area name keeps the leading space that the template gave it. I also leave empty strings alone: an addressNo of "" still counts as present and shows as a blank field, as it does now. Treating blanks as missing may be sensible, but it is a separate decision about what the server sends. Falling back to "-", as the phone number does, would also be a new choice, while the existing code already names the empty string as its last resort. The three area properties are probably nullable strings, and the elvis chain relies on nothing more than that.

A test should pin down the order with one case per level: house number present, only the sub-district onwards, only the district onwards, only the province, and nothing at all. The district-only and all-null cases matter most, since both show " null" today. It is also worth asserting that a present sub-district still beats a present district. The inbox adapter and AppUtil only build an Intent for this activity, and the inbox screen only receives its success event, so none of them depends on how the address text is put together.

@@ -523,21 +523,7 @@
         txt_complainer_tel.text = content.authorProfile!!.phoneNumber ?: "-"
         // Makes link spans in the phone text clickable.
         txt_complainer_tel.movementMethod = LinkMovementMethod.getInstance()
-        var address: String? = content.authorProfile!!.addressNo
-        if (address == null) {
-          address = " ${content.authorProfile!!.subDistrictName}"
-          if (address == null) {
-            address = " ${content.authorProfile!!.districtName}"
-            if (address == null) {
-              address = " ${content.authorProfile!!.provinceName}"
-              if (address == null) {
-                address = ""
-              }
-            }
-          }
-        }
-
-        txt_complainer_address.text = address
+        txt_complainer_address.text = getComplainerAddress(content)
       }
     }
 
@@ -802,6 +788,21 @@
   }
 
   /**
+   * Gives the complainer's house number or, when that is null, the first non-null name of
+   * sub-district, district and province, with a leading space. If all of them are null, the result
+   * is an empty string.
+   */
+  private fun getComplainerAddress(content: Complain): String {
+    val author = content.authorProfile ?: return ""
+    author.addressNo?.let { return it }
+
+    // The names are compared before formatting, because a string template is never null.
+    val areaName =
+        author.subDistrictName ?: author.districtName ?: author.provinceName ?: return ""
+    return " $areaName"
+  }
+
+  /**
    * Maps category codes "1" to "4" to their strings. Any other code, including null, gives an
    * empty string.
    */
